The photo list always lets users zoom into every row's page, with no way to switch this off. Inside a scrolling list, pinch and zoom gestures can get in the way, so callers need a way to turn zooming off. Existing callers must keep zoom.

Today onBindViewHolder sets up each row's WebView the same way every time. It turns on overview mode and wide viewport, then calls setBuiltInZoomControls(true) and setSupportZoom(true) before loading the trimmed URL. The adapter has only one constructor, and it takes context, photoType and photoUrl, so a caller has no way to affect those settings. A screen that only wants to show the photos in a list has no way to stop pinch and zoom gestures on each row's page.

I want a per-adapter boolean that the constructor sets and that the bind reads. The existing three-argument constructor will delegate to a new four-argument one and pass true, so the call new InterestViewAdapter5(getActivity(), photoType, userphoto1) still compiles and still gets zoom. I thought about deciding zoom per row from photoType, since that list is stored but never read. Nothing in these lines says what its values mean, so tying behaviour to it would be guessing. A single constructor flag is honest about what is known.

The bind must pass the flag to both setBuiltInZoomControls and setSupportZoom on every bind, not only when it is false. Holders are recycled, and the settings object belongs to the WebView. Writing the value each time keeps a row's settings consistent with the flag. Rows with a null or empty entry still only load about:blank and do not touch the settings. Even though the flag does not change for the life of an adapter, a recycled WebView whose rows so far only loaded about:blank still has its default settings, which need not match it. The comment above the overview settings says the zoom settings let the user enlarge the page, so it has to say that this now depends on the flag. The constructor's Javadoc also needs to mention the new overload. A test should check that the three-argument constructor leaves both zoom settings true. It should also check that passing false leaves both false after a bind.

For an example, take photoUrl = [" http://x/a.jpg "]. Now the bind loads "http://x/a.jpg" with built-in zoom and zoom support both true. After the change, the same list built with the three-argument constructor gives the same result. Built with zoomEnabled false, it loads the same URL with both settings false, so the page stays fitted to the view's width.

@@ -25,15 +25,24 @@
     private ArrayList<String> photoUrl;
     private ArrayList<String> photoType;
     Context context;
+    private boolean zoomEnabled;
 
     /**
      * Keeps the caller's list objects themselves, so later changes to those lists appear once the
-     * adapter is notified.
+     * adapter is notified. Pages loaded by this adapter can be zoomed.
      */
     public InterestViewAdapter5(Context context, ArrayList<String> photoType, ArrayList<String> photoUrl) {
+        this(context, photoType, photoUrl, true);
+    }
+
+    /**
+     * Same as above, but zoomEnabled decides whether the user can zoom into each row's page.
+     */
+    public InterestViewAdapter5(Context context, ArrayList<String> photoType, ArrayList<String> photoUrl, boolean zoomEnabled) {
         this.context = context;
         this.photoType = photoType;
         this.photoUrl = photoUrl;
+        this.zoomEnabled = zoomEnabled;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,14 +77,15 @@
                 holder.webimg.setWebViewClient(new Callback());
 
                 WebSettings webSettings = holder.webimg.getSettings();
-                // Overview mode with a wide viewport fits the page to the view's width, and the
-                // zoom settings let the user enlarge it.
+                // Overview mode with a wide viewport fits the page to the view's width, and, when
+                // zoomEnabled is set, the zoom settings let the user enlarge it. They are written on
+                // every bind because the WebView is recycled.
                 holder.webimg.getSettings().setLoadWithOverviewMode(true);
                 holder.webimg.getSettings().setUseWideViewPort(true);
 
-                webSettings.setBuiltInZoomControls(true);
+                webSettings.setBuiltInZoomControls(zoomEnabled);
                 webSettings.setJavaScriptEnabled(true);
-                webSettings.setSupportZoom(true);
+                webSettings.setSupportZoom(zoomEnabled);
                 holder.webimg.loadUrl(IMG);
 
             } else {
